RootApplication.inBackground is unreliable. It turns true on every pause, so moving from one activity to the next, or opening another activity that only partly covers the screen, briefly or wrongly reports the app as being in the background. Rotating the screen does the same. The flag should be true only once no activity is started any more, and a recreation for a configuration change should not count as leaving. Other code can also only poll the flag today. It should be able to register and unregister for its changes, through RootApplication, without extra calls for unchanged values.

The inBackground flag is driven by two callbacks. onActivityPaused sets it to true and onActivityResumed sets it to false, while onActivityStarted and onActivityStopped are empty. The property's own comment admits the consequence: when one activity replaces another, the flag is briefly true, because the old activity pauses before the new one resumes.

The cause is that a pause says something about one activity's focus and nothing about the app. An activity also pauses when a translucent or dialog-styled activity from another app opens above it, and it is still on screen then. In that case the flag is not just briefly wrong: it stays true until the next resume. What the flag's name promises is a statement about all activities together, so it has to be derived from start and stop, which follow visibility.

Take activity A opening activity B. Under the present lines, A's pause sets inBackground to true and B's resume sets it back to false, so anything that reads the flag in between believes the user has left. If I keep the set of started activities, it goes from {A} to {A, B} when B starts, and to {B} when A stops. The set is never empty, so the flag is false throughout.

Now take the user pressing Home with only A open. Today the flag turns true at A's pause. With the set, the pause changes nothing, and A's stop empties the set and turns the flag true. This is a timing change that a caller can notice: code that reads inBackground from an activity's onPause gets false where it gets true now. I accept that, because at the pause it is not yet known whether the app is leaving the screen at all.

Rotation needs a case of its own. The old instance of A stops before the new instance starts, so the set really is empty for a moment. At that stop, activity.isChangingConfigurations is true, and the platform creates the replacement straight away. I therefore leave the flag alone when the last activity stops for that reason. The new instance then starts, joins the set and assigns false to a flag that is already false.

A plain counter would be shorter, but it does not fit initialize, whose comment says that each call registers another set of callbacks. If a second set were registered while A is already started, one shared counter would go up once for A and down twice, and it would be wrong from then on. Adding to or removing from a set gives the same result however many callbacks report the same activity. I can therefore leave the registration behaviour as it is and extend that comment to say why the state survives it.

Late registration has another side. If A starts before the callbacks exist, the set does not contain it. I let onActivityResumed do the same work as onActivityStarted, so A is picked up the next time it resumes, and a stop of an unknown activity simply removes nothing. Another option is to keep the pause callback and delay its effect with a timer, but that needs an arbitrary interval and makes the flag late in every case, so I prefer the set.

For notification, I put the work in the setter of inBackground. It returns early when the value is unchanged, and otherwise stores the value and calls each listener with it. The property is a public var today and some code may assign it, so it has to remain assignable, and with this setter such an assignment reaches the listeners too. The early return also ensures that duplicate callbacks or a start followed by a resume produce a single call.

The initial value stays false, which means that the first activity start of a process is not a change and calls nobody. A listener that needs the current state when it registers can read the flag, and I say so in the comment on the registration function. I make the listener a small interface nested in RootApplication, because Java code in this program already uses the companion and an interface is comfortable to implement there. The listeners live in a CopyOnWriteArraySet, so one that unregisters itself during a call does not disturb the loop, and registering the same one twice has no effect.

The set holds strong references to activities, but only between start and stop, so a destroyed activity is not retained by it. It is touched only from lifecycle callbacks on the main thread and needs no lock. The destroyed callback still goes to ActivityTracker as before. The callers I know of, such as the toast helper and the preferences helper, only use requireApplication, and setApplication still stores the instance in the same way.

Tests should drive the callbacks in platform order and check both the flag and the calls a listener receives. A to B should give no call and a flag that never turns true. Home and return should give exactly one call with true and one with false. A rotation should give none, and a pause followed by a resume without a stop should also give none. One more case should call initialize a second time while an activity is started, then stop that activity, and expect a single call with true.

@@ -1,7 +1,8 @@
 /*
  * Installs multidex support, then on creation stores the application in a static slot, runs
  * AppInitializer and registers activity lifecycle callbacks. Created and destroyed activities go
- * to ActivityTracker, while resume and pause toggle the shared inBackground flag. Other code reads
+ * to ActivityTracker, while started and stopped ones decide the shared inBackground flag, whose
+ * changes are passed to the registered listeners. Other code reads
  * the stored instance through getApplication or requireApplication, which only return it after
  * initialize or setApplication has run.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
+import java.util.concurrent.CopyOnWriteArraySet
 import manager.ActivityTracker
 import y.AppInitializer
 
@@ -33,10 +35,24 @@
 
         private var application: Application? = null
         /**
-         * Set true on every pause and false on every resume; when one activity replaces another,
-         * the old one pauses before the new one resumes, so the flag is briefly true.
+         * True once the last started activity has stopped, false again as soon as one starts. A
+         * mere pause or a recreation for a configuration change does not turn it true. Every
+         * change of value is passed to the registered listeners.
          */
         var inBackground: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in backgroundListeners) {
+                    listener.onBackgroundChanged(value)
+                }
+            }
+
+        // Touched only by the lifecycle callbacks, which run on the main thread.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
 
         /**
          * Returns the application.
@@ -56,7 +72,8 @@
 
         /**
          * Synchronized on the companion so concurrent calls do not interleave; each call still
-         * registers another set of callbacks.
+         * registers another set of callbacks. The background state stays right even then, because
+         * it depends on which activities are started, not on how often that is reported.
          */
         @Synchronized
         fun initialize(application: Application) {
@@ -75,15 +92,19 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    inBackground = false
+                    // Picks up an activity that started before these callbacks were registered.
+                    activityShown(activity)
                 }
 
-                override fun onActivityPaused(activity: Activity) {
-                    inBackground = true
+                override fun onActivityStarted(activity: Activity) {
+                    activityShown(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    activityHidden(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
@@ -98,6 +119,35 @@
             RootApplication.application = application
         }
 
+        /**
+         * Registers a listener for later changes of inBackground. It is not called with the
+         * current value; read inBackground for that.
+         */
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
+
+        private fun activityShown(activity: Activity) {
+            startedActivities.add(activity)
+            inBackground = false
+        }
+
+        private fun activityHidden(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change a new instance starts right after this one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+    }
+
+    interface BackgroundListener {
+        fun onBackgroundChanged(inBackground: Boolean)
     }
 
 }
